The check for required settings repeats the same rule and the same message sentence three times, once each for Id, Revision and Result Format. Each message also spells out again the title that the dialog already gives that field, so renaming a field in one spot would leave the error pointing at a label the user cannot find. The rule, the sentence and each required field's title should each be stated once. This is purely a tidy-up: dialog titles, error texts, the order of the checks and the set of accepted values must stay exactly as they are.

The validate method holds three blocks of the same shape. Each one tests a setting for null or for an empty string and throws an InvalidSettingsException whose text differs only in the quoted name. Nothing in the blocks is specific to Id, Revision or Result Format beyond the variable and that name, so what looks like nine lines of logic is really one rule applied three times.

The second repetition is less obvious. The quoted names in the messages are the titles of the dialog fields: the Widget annotations carry "Id", "Revision" and "Result Format", and validate types the same words again inside its strings. The message only helps if it names the label on screen, yet nothing ties the two together. If someone retitles Revision in its annotation, the error keeps the old word, and neither the compiler nor the class itself objects.

I therefore want two things: one small method that owns the null-or-empty rule and the sentence, and one constant per required title that both the annotation and the check refer to. Extracting only the method would shorten validate but leave the titles typed twice, which is the half of the problem that can actually mislead a user. Sharing only the titles would leave three copies of the condition. The two belong together, because the method takes the title as an argument and the constant is the natural thing to pass.

An annotation value must be a constant expression, so the titles have to be static final strings initialised with literals; anything computed would not compile there. Such constants work as annotation arguments just as the literals do, so the dialog receives the same text. I considered reading the title back from the annotation by reflection, which would avoid the constants, but that swaps a compile-time link for a field lookup by name and is far too heavy for three strings. Looping over a map of titles to values is also possible, but three plain calls show the order more clearly and need no collection.

Order matters, since the first failing check decides which message the user sees. I keep Id, then Revision, then Result Format. Take an id of null with a revision of "2026-07-15": today the first block throws with the text Value for “Id” is required., and afterwards the first call receives the title "Id" and the value null, and builds the same sentence. The curly quotation marks are part of that text, so they move into the shared sentence unchanged on either side of the title.

Now take an id of a single space with the other two filled in. Today isEmpty returns false for it, so validate finishes without an exception; under the shared method the condition is the same and the value still passes. It is tempting to switch to isBlank while the rule is in one place, but that would reject settings that are accepted now, and this work is not meant to alter what is valid. When both id and revision are "", the Id message wins before and after, because the first call throws before the second is reached.

The existing comment in validate covers two subjects: how each check treats null, empty and whitespace-only values, and the fact that the field list is not checked. The first part describes the rule, so it moves to the documentation of the new method. The second part is about what validate leaves out, so it stays where it is. The note on the id field, that a new node fails validate until an ID is entered, remains true. The factory passes this class to parametersClass by its class literal, and that is unaffected, because everything new is private and the signature of validate does not move.

A test should pin the three messages literally, quotation marks included, for null and for the empty string. It should also confirm that a whitespace-only id is accepted and that Id is reported first when several values are missing. Comparing against literal strings, not against the constants, is what would catch an accidental change of wording.

@@ -118,9 +118,17 @@
 	}
 
 	/**
+	 * Titles of the required settings. The dialog shows them and validate quotes them in its
+	 * messages, so both always use the same words.
+	 */
+	private static final String ID_TITLE = "Id";
+	private static final String REVISION_TITLE = "Revision";
+	private static final String RESULT_FORMAT_TITLE = "Result Format";
+
+	/**
 	 * Defaults to null, so a new node fails validate until an ID is entered.
 	 */
-	@Widget(title = "Id", description = """
+	@Widget(title = ID_TITLE, description = """
 			The ULID ID of the object type.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -160,7 +168,7 @@
 	 */
 	private static final String[] FIELDS_OBJECT_SCHEMA_VALUES = {"description", "id", "properties", "published_at", "required", "status", "title", "visibility"};
 
-	@Widget(title = "Revision", description = """
+	@Widget(title = REVISION_TITLE, description = """
 			API endpoint revision (format: YYYY-MM-DD[.suffix])
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -172,7 +180,7 @@
 	 * instance initializer can read MAPPERS, declared below, because static fields are set when
 	 * the class initializes, before any instance is built.
 	 */
-	@Widget(title = "Result Format", description = """
+	@Widget(title = RESULT_FORMAT_TITLE, description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 			<p><b>Structured Table:</b> Returns a parsed table with data split into rows
 			and columns.</p>
@@ -222,16 +230,22 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Each check rejects null or an empty string, but a whitespace-only value passes. The
-		// field list is not checked, so an enabled empty array is valid.
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
-		}
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		// The field list is not checked, so an enabled empty array is valid.
+		checkRequired(ID_TITLE, id);
+		checkRequired(REVISION_TITLE, revision);
+		checkRequired(RESULT_FORMAT_TITLE, resultFormat);
+	}
+
+	/**
+	 * Rejects null or an empty string, but a whitespace-only value passes.
+	 *
+	 * @param title the setting's dialog title, quoted in the message
+	 * @param value the setting's current value
+	 * @throws InvalidSettingsException if the value is null or empty
+	 */
+	private static void checkRequired(final String title, final String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required.");
 		}
 	}
 
